The insurance status banner always behaves as a way into the status details. Most looks draw an arrow, and tapping anywhere on the banner fires its click handler. Some screens only need to show the status and have nowhere to send the user. There the arrow promises navigation that does not exist, and the tap still goes through.

Callers should be able to switch the banner into a read-only mode. In that mode the arrow stays hidden in every look and taps are ignored. Icon, background and text stay exactly as they are now. Switching the mode should update a banner that is already showing, without the caller having to repeat its status call. Screens that do nothing should keep today's behaviour.

Today the arrow's visibility is decided in three places, each tied to one look. showWarningState ends with arrowIcon.setVisibility(VISIBLE), and both case -1 and the 1/14/101 group run through it. The cancel group (8, 11, 12) sets the arrow to INVISIBLE. The success group (2, 3, 4, 6, 7, 10, 13) sets it to VISIBLE before choosing the claim or default arrow drawable. Nothing outside the status code affects it. So any visible code other than 8, 11 or 12 always shows an arrow.

Clicks work the same way. initView puts an InsuranceStatusClickListener built with this view and 1 on the inflated root. Because the inflate call passes this as the root, that root is this view. The class exposes no way to take that listener away or stop the banner from being clickable. A screen that only wants a status line has to live with the arrow and the tap, or reach into the public arrowIcon field and fight updateStatus, which sets the arrow again on every call.

I want one switch on the view, on by default, that governs both halves of the "go to details" affordance. When it is off, the arrow is GONE in every look and the banner does not respond to taps. When it is on, everything behaves exactly as now. Defaulting to on matters: existing screens call updateStatus and never touch the new switch. That includes the confirm-goods renderer, which passes -1 with the shop id as productName and then sets hasDetail, and the shop goods view, which fetches the layout from a holder. They all must see no difference.

For the arrow, I route the three existing setVisibility calls through one small helper. The helper takes the visibility the look asks for and returns GONE when the switch is off. Each look still states its own wish: VISIBLE in showWarningState and the success group, INVISIBLE in the cancel group. So the distinction between "keep the space" and "draw it" survives when the switch is on. When it is off I choose GONE rather than INVISIBLE. A read-only banner has no reason to reserve room for an arrow that will never appear, and the text can take that space.

I considered letting callers handle this by hiding arrowIcon after each updateStatus. That is fragile. Every caller would need to remember to do it after every call, and the status codes would still be matched in two places. Putting the rule beside the code that sets the arrow keeps one source of truth. I also considered reusing hasDetail, since its name sounds related. But this class never reads hasDetail, the confirm-goods renderer sets it only after calling updateStatus, and the click listener elsewhere probably depends on it. Giving it a new meaning here would quietly change what existing screens see. A separate switch is safer.

For taps, the setter mirrors what initView does. Turning the switch off calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable again even when passed null, so setClickable has to come second. Clearing the listener as well as the clickable flag also keeps accessibility clicks from reaching the handler. Turning the switch back on installs a fresh InsuranceStatusClickListener(this, 1), exactly as initView builds it, and that call makes the view clickable again. A repeated call with the same value returns early, so it does not rebuild the listener or redraw for nothing.

The switch has to take effect on a banner that is already showing. The simplest faithful way is for the setter to call updateStatus again with the stored status, message, orderNo, insuranceNo, claimNo, policyNo, insuranceType and productName. Every branch of the switch sets all the state it owns, so running it twice with the same arguments is harmless. Case -1 reads this.message again and gets the same title or the same default string. The stored fields are all written at the top of updateStatus, so passing them back in changes none of them.

One edge case is calling the setter before any status has been applied. Then status is still 0 and the stored strings are null. The rerun falls into the default branch, which calls setVisibility(GONE). That is exactly the state initView leaves the banner in, so nothing appears early. The helper is only reached from branches that also make the banner visible, and arrowIcon is assigned in initView before any of them can run, so it is never null.

Another point is how the switch interacts with the status code itself. The default branch, for codes such as 0, 5 or 9, never touches the arrow, and the banner is GONE anyway, so the switch is irrelevant there. In case -1, showWarningState runs first and its arrow call now goes through the helper. The title-line swap that follows does not touch the arrow, so a read-only -1 banner shows the title with no arrow. I add a getter beside the setter so a screen or a test can ask which mode a banner is in without tracking it separately.

Here are concrete examples. Take updateStatus(8, "cancelled", ...) on a banner that has never been switched. Today the cancel look is drawn with arrowIcon INVISIBLE and the root clickable with its listener. Afterwards it is the same, because the switch defaults to on and the helper passes INVISIBLE through. Turn the switch off on that same banner: the rerun draws the cancel look again, arrowIcon becomes GONE, isClickable() reports false and performClick() returns false. Now take updateStatus(13, ...) with the switch on. The success icon, the claim_status_arrow_icon background and the claim text colour are applied, and the arrow is VISIBLE as today. With the switch off, the drawable and colour are still applied but the arrow is GONE.

Four comments have to stay true. The class header says the root gets a click listener and that callers then pass the details to updateStatus. I add that the arrow and the tap can be turned off and that doing so reapplies the last status. The cancel-group comment says the arrow is INVISIBLE and keeps its space, which is now only true while the switch is on, so it gains that condition. The success-group comment explains which codes get which arrow, and I add that the arrow is GONE in all of them when the switch is off. The new private field carries a short doc comment that follows the style of the existing public fields.

A test should pin down the defaults first. A fresh banner given status 1 shows arrowIcon VISIBLE and is clickable, and status 8 shows it INVISIBLE. After switching off, status 1, -1, 8 and 13 should all report arrowIcon GONE. The banner should not be clickable, and performClick should return false. The switch-off test should also check that the icon and container background for 8 are still the cancel ones. Switching back on should restore VISIBLE or INVISIBLE as each look demands, make the banner clickable again, and leave performClick returning true. A status-5 banner must stay GONE whatever the switch says.

Callers keep every name they rely on. The constructors, initView, showWarningState, showDetailText, updateStatus and all the public fields keep their signatures and meaning. The click listener's cast of its target to this class is untouched. The only additions are the private switch, the getter, the setter and the private helper.

@@ -4,7 +4,9 @@
  * caches the child views, hides the banner and puts a click listener built with this view on the
  * root. Callers then pass all status details to updateStatus, which saves them in the public
  * fields and picks a look by switching on the code, using showWarningState and showDetailText as
- * shared steps. Codes outside the switch keep the banner hidden.
+ * shared steps. Codes outside the switch keep the banner hidden. Screens that only show the
+ * status can turn the arrow and the tap off with setArrowEnabled; the last status is then
+ * applied again so a banner that is already showing changes straight away.
  */
 package com.belvavan.app.widget;
 
@@ -46,6 +48,12 @@
     public OrderInsuranceType insuranceType;
 
     public String productName;
+
+    /**
+     * Whether the banner offers a way into the status details. When false the arrow is GONE in
+     * every look and taps on the banner are ignored; icon, background and text are unchanged.
+     */
+    private boolean arrowEnabled = true;
 
     public Context context;
 
@@ -91,7 +99,40 @@
         container.setBackgroundResource(com.belvavan.app.R.drawable.insurance_status_warning_bg);
         arrowIcon.setBackgroundResource(com.belvavan.app.R.drawable.default_arrow_icon);
         detailText.setTextColor(context.getResources().getColor(com.belvavan.app.R.color.insurance_status_warnning_text_color));
-        arrowIcon.setVisibility(VISIBLE);
+        applyArrowVisibility(VISIBLE);
+    }
+
+    public final boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    /**
+     * Turns the detail arrow and the banner tap on or off. The last updateStatus arguments are
+     * applied again so the current look picks up the change; before any status is set the
+     * banner stays hidden.
+     */
+    public final void setArrowEnabled(boolean enabled) {
+        if (arrowEnabled == enabled) {
+            return;
+        }
+        arrowEnabled = enabled;
+        // The listener sits on this view (initView's root); setOnClickListener makes the view
+        // clickable again even for null, so clickable is cleared after it.
+        if (enabled) {
+            setOnClickListener(new InsuranceStatusClickListener(this, 1));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        updateStatus(status, message, orderNo, insuranceNo, claimNo, policyNo, insuranceType, productName);
+    }
+
+    /**
+     * Applies the arrow visibility a look asks for (VISIBLE or INVISIBLE), or GONE when the
+     * arrow is turned off.
+     */
+    private void applyArrowVisibility(int lookVisibility) {
+        arrowIcon.setVisibility(arrowEnabled ? lookVisibility : GONE);
     }
 
     public InsuranceStatusLayout(Context context, @Nullable AttributeSet attrs) {
@@ -134,7 +175,8 @@
                 showWarningState();
                 break;
 
-            // Cancel look; the arrow is INVISIBLE, so it keeps its space without being drawn.
+            // Cancel look; the arrow is INVISIBLE, so it keeps its space without being drawn,
+            // unless the arrow is turned off, in which case it is GONE and gives up its space.
             case 8:
             case 11:
             case 12:
@@ -144,12 +186,12 @@
                 container.setBackgroundResource(com.belvavan.app.R.drawable.insurance_status_cancel_bg);
                 arrowIcon.setBackgroundResource(com.belvavan.app.R.drawable.default_arrow_icon);
                 detailText.setTextColor(context.getResources().getColor(com.belvavan.app.R.color.insurance_status_cancel_text_color));
-                arrowIcon.setVisibility(INVISIBLE);
+                applyArrowVisibility(INVISIBLE);
                 break;
 
             // Success icon on the warning background; 4 and 13 get the claim arrow and claim text
             // colour, the others the default arrow and warning colour, so 13 shows the claim arrow
-            // and 6 the default one.
+            // and 6 the default one. With the arrow turned off it is GONE for all of these codes.
             case 2:
             case 3:
             case 4:
@@ -159,7 +201,7 @@
             case 13:
                 setVisibility(VISIBLE);
                 showDetailText();
-                arrowIcon.setVisibility(VISIBLE);
+                applyArrowVisibility(VISIBLE);
                 statusIcon.setImageResource(com.belvavan.app.R.drawable.insurance_status_success_icon);
                 if (status == 4 || status == 13) {
                     arrowIcon.setBackgroundResource(com.belvavan.app.R.drawable.claim_status_arrow_icon);
